The claim-booking analytics can't show where people drop out. We record that the call to action was seen, but not that it was tapped. When someone starts a claim and then walks away, or tries again after a failure, no event says so. Please make all three measurable: taps with the same location labels as views, walk-aways with the stage reached and how many confirmation items were ticked out of the total, and retries with the preceding error type and the attempt number. None should count as a conversion, and the existing events must stay as they are.

The event names in the companion object describe a funnel with holes in it. There is a name for the call to action being viewed, then names for a claim being initiated, a confirmation item being toggled, and the claim being submitted, failed or completed. Nothing is defined for a tap on the call to action, for a user leaving an unfinished claim, or for a second attempt after a failure. An analyst can count how many claims begin and how many complete, but the difference between those two numbers has no explanation.

The cause is simply that these moments have no subclass of `ClaimBookingEvents`. The constructor of that class takes the event name, and the names live in its private companion object, so a screen cannot build such an event on its own from outside. The gap has to be closed here, with one subclass per missing moment, before any screen can report it.

I could try to infer abandonment from the absence of `Completed`. That is weak, because a missing completion may mean the user left, the app was killed, or the claim is still open. It also says nothing about how far the user got without replaying every toggle event. An explicit `Abandoned` event, sent when the user leaves, separates the first case from the others and carries the progress with it.

`Abandoned` needs two kinds of information. The first is the stage, because leaving a half-filled confirmation list and leaving after a failed submission call for different product fixes. The second is progress through the list, as `confirmedItemCount` and `totalItemCount`. I send both counts as `Int` rather than one ratio, because 1 of 2 and 3 of 6 are the same ratio but different experiences, and a ratio can always be computed from the counts later.

For the stage I use an enum with a label and a `toString` that returns it, instead of a free string. `Location` already works this way, and its comment says that any text form reads "Browse Tasks" rather than `BROWSE_TASKS`. Following that pattern keeps the values readable in reports and prevents two screens from spelling the same stage differently. An error type stays a `String`, as it already is in the failure event, because its set of values is probably open-ended.

For retries, the alternative is an extra parameter on `Submitted`. I prefer not to do that, since `Submitted` overrides `isConversionEvent` to true and its shape is probably relied on by existing reports. A separate `Retried` event leaves it alone. It reuses `ERROR_TYPE_KEY`, so the failure and the retry that follows can be grouped on the same `error_type` parameter, and it adds `attemptNumber`. I define the first submission as attempt 1, so the first retry is 2, and I state this in the comment because an off-by-one between callers would spoil the data silently.

`CtaTapped` takes `CtaViewed.Location` instead of declaring its own enum. If the two events had separate location types, someone could add a place to one and forget the other, and the tap-through rate for that place would be wrong. The type stays nested where it is, so code that already refers to it keeps compiling. The tap event carries no booking, because a tap on the call to action probably happens before any particular booking is chosen.

Take a user who opens a claim with three confirmation items, ticks two and leaves. Under the present code the last thing that can be recorded is a toggle, and nothing marks the exit. With the new class, `Abandoned(booking, Abandoned.Stage.CONFIRMATION, 2, 3)` has the name "Claim Booking Abandoned", a `stage` that reads "Confirmation", a `confirmed_item_count` of 2 and a `total_item_count` of 3. The booking's `analyticsMapper` goes through `requiredModels`, exactly as it does for `Submitted`.

Now take a claim whose submission fails with the error type "timeout" and is tried again. At present the failure can be recorded with `error_type` set to "timeout", but no event name describes the retry. Afterwards, `Retried(booking, "timeout", 2)` gives "Claim Booking Retried" with `error_type` "timeout" and `attempt_number` 2. If the user gives up instead, `Abandoned` with `Stage.SUBMISSION_FAILED` records that, and the two counts will probably be equal because the list had to be finished before submitting.

Some edge cases belong to the callers. The confirmed count has to be the number of items ticked at the moment of leaving, not the number of toggles, since an item can be ticked and unticked. A list with no items gives 0 of 0, which is a valid value here because nothing divides. I don't validate the counts, as an analytics event that throws would harm the claim flow more than an odd number in a report. A killed process still sends nothing, so `Abandoned` is a lower bound on real drop-off.

None of the three classes overrides `isConversionEvent`, which is how the unflagged events in this hierarchy already behave, and I extend the header comment to say so. Two things outside these classes still have to be checked. `ClaimBookingEvents` is sealed, so any exhaustive `when` over it would need new branches. The stage also enters the parameter map as an enum value, so whatever forwards the parameters must turn it into text through `toString`, as it presumably does for the location already. Sending the events from the screens is separate work.

A test should build each new event and compare its name and its full parameter map, including the numeric type of the counts and of the attempt number. It should check that the `toString` of every `Stage` gives the label, that `CtaTapped` puts the given `Location` under `location`, and that `isConversionEvent` is false on all three. It should also pin that `Abandoned` and `Retried` include the booking's mapper in `requiredModels`. The names and keys deserve literal strings in the assertions, since reports depend on the exact text and a renamed constant would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * category, while each subclass picks its name and overrides only what it adds. Events tied to a
  * booking supply its analyticsMapper through requiredModels, and extra values go through
  * getEventSpecificParameters as key-value pairs keyed by companion constants. Initiated, Submitted
- * and Completed are flagged as conversion events.
+ * and Completed are flagged as conversion events. CtaTapped, Abandoned and Retried cover the steps
+ * around them, so that drop-off can be measured, and are deliberately left unflagged.
  */
 package au.com.rentanex.data.managers.analytics.eventcategories
 
@@ -38,6 +39,37 @@
         )
     }
 
+    /**
+     * Sent when the user leaves an initiated claim that is not completed. confirmedItemCount is the
+     * number of items ticked at that moment, not the number of toggles. Both counts are passed as
+     * Ints, so the parameters keep a numeric type.
+     */
+    class Abandoned(
+        booking: AnalyticsBooking,
+        stage: Stage,
+        confirmedItemCount: Int,
+        totalItemCount: Int,
+    ) : ClaimBookingEvents(ABANDONED_EVENT_NAME) {
+        override val requiredModels: List<AnalyticsMapper> = listOf(booking.analyticsMapper)
+
+        override val eventSpecificParameters: Map<String, Any> = getEventSpecificParameters(
+            STAGE_KEY to stage,
+            CONFIRMED_ITEM_COUNT_KEY to confirmedItemCount,
+            TOTAL_ITEM_COUNT_KEY to totalItemCount,
+        )
+
+        /**
+         * The last step reached before leaving. As with CtaViewed.Location, toString returns the
+         * label.
+         */
+        enum class Stage(private val option: String) {
+            CONFIRMATION("Confirmation"),
+            SUBMISSION_FAILED("Submission Failed");
+
+            override fun toString() = option
+        }
+    }
+
     class Submitted(booking: AnalyticsBooking) : ClaimBookingEvents(SUBMITTED_EVENT_NAME) {
         override val requiredModels: List<AnalyticsMapper> = listOf(booking.analyticsMapper)
 
@@ -49,6 +81,23 @@
 
         override val eventSpecificParameters: Map<String, Any> = getEventSpecificParameters(
             ERROR_TYPE_KEY to errorType,
+        )
+    }
+
+    /**
+     * Sent when the user tries again after Failed. errorType is the one reported by that failure.
+     * attemptNumber counts the first submission as 1, so the first retry is 2.
+     */
+    class Retried(
+        booking: AnalyticsBooking,
+        errorType: String,
+        attemptNumber: Int,
+    ) : ClaimBookingEvents(RETRIED_EVENT_NAME) {
+        override val requiredModels: List<AnalyticsMapper> = listOf(booking.analyticsMapper)
+
+        override val eventSpecificParameters: Map<String, Any> = getEventSpecificParameters(
+            ERROR_TYPE_KEY to errorType,
+            ATTEMPT_NUMBER_KEY to attemptNumber,
         )
     }
 
@@ -76,7 +125,8 @@
 
         /**
          * toString returns the label, so any text form of the location parameter reads, for
-         * example, "Browse Tasks" rather than BROWSE_TASKS.
+         * example, "Browse Tasks" rather than BROWSE_TASKS. CtaTapped takes this type too, so views
+         * and taps are always broken down by the same labels.
          */
         enum class Location(private val option: String) {
             NOTIFICATIONS("Notifications"),
@@ -84,6 +134,16 @@
 
             override fun toString() = option
         }
+    }
+
+    /**
+     * The tap that follows CtaViewed. It carries no booking either, only the place of the call to
+     * action.
+     */
+    class CtaTapped(location: CtaViewed.Location) : ClaimBookingEvents(CTA_TAPPED_EVENT_NAME) {
+        override val eventSpecificParameters: Map<String, Any> = getEventSpecificParameters(
+            LOCATION_KEY to location
+        )
     }
 
     /**
@@ -101,10 +161,13 @@
         // Event Names
         const val INITIATED_EVENT_NAME = "Claim Booking Initiated"
         const val CONFIRMATION_ITEM_TOGGLED_EVENT_NAME = "Claim Booking Confirmation Item Toggled"
+        const val ABANDONED_EVENT_NAME = "Claim Booking Abandoned"
         const val SUBMITTED_EVENT_NAME = "Claim Booking Submitted"
         const val FAILED_EVENT_NAME = "Claim Booking Failed"
+        const val RETRIED_EVENT_NAME = "Claim Booking Retried"
         const val COMPLETED_EVENT_NAME = "Claim Booking Completed"
         const val CTA_VIEWED_EVENT_NAME = "Claim Booking CTA Viewed"
+        const val CTA_TAPPED_EVENT_NAME = "Claim Booking CTA Tapped"
         const val BOOKINGS_VIEW_EVENT_NAME = "Claim Booking Bookings View"
         const val BOOKING_VIEW_EVENT_NAME = "Claim Booking Booking View"
 
@@ -114,5 +177,9 @@
         const val ERROR_TYPE_KEY = "error_type"
         const val TIME_SINCE_POSTED_MINS_KEY = "time_since_posted_mins"
         const val LOCATION_KEY = "location"
+        const val STAGE_KEY = "stage"
+        const val CONFIRMED_ITEM_COUNT_KEY = "confirmed_item_count"
+        const val TOTAL_ITEM_COUNT_KEY = "total_item_count"
+        const val ATTEMPT_NUMBER_KEY = "attempt_number"
     }
 }
